Saving a payment-plan integration fails badly when the payload points at records that do not exist. If the branch id or the Winthor plan code is unknown, the conversion stops with a bare "No value present" error. That error does not say which reference was wrong or what value was sent. It also stops at the first problem, so a payload with both references wrong needs two round trips to fix. The conversion back to the entity should check both references and fail once, with a message that names every missing reference and its value.

The reverse `parse` builds a `PlanoPagamentoIntegracao` from the DTO. It copies the id and the e-commerce fields, then resolves the branch and the Winthor plan through `filialEcommerceRepository.obter(...)` and `planoPagamentoRepository.obter(...)`, calling `get()` on each Optional. The existing comment says these are `java.util.Optional`, whose `get()` throws `NoSuchElementException`. That exception's message is just "No value present". The resource converts the DTO with `transform.parse(dto)` and saves the result. The only thing that reaches the caller is therefore an anonymous failure. It does not say whether the branch or the plan was wrong, or which id was sent.

There is a second weakness. The two lookups run one after the other and the first `get()` aborts the method. When both references are bad, only the branch is ever reported, and the plan problem appears only after the branch is fixed. For a mapping screen where someone picks a branch and a Winthor plan together, I think reporting both at once is the behaviour that makes sense.

I want to keep the exception type as `NoSuchElementException`. Whatever error handling exists around the resource probably treats it the same way today, and only the message and completeness should change. So I collect the missing references into a list and throw one `NoSuchElementException` at the end. Its message carries the integration id and every missing reference with its value.

To avoid importing the entity types of the branch and the plan, I do not hold the Optionals in typed variables. Each lookup is applied with `ifPresent(obj::setFilialEcommerce)` and `ifPresent(obj::setPlanoPagamento)`, and the entity getters then tell me whether the value was set. The forward `parse` already uses `getFilialEcommerce()` and `getPlanoPagamento()` on this class. This relies on a freshly constructed `PlanoPagamentoIntegracao` having both fields null, which is probably true for a plain entity but is worth confirming. An `orElseThrow` per lookup would give better messages, but it would still stop at the first failure, so it does not meet the need.

Some things stay as they are. The happy path sets the same objects on the entity as before. `setCodigoEcommerce` and `setDescricaoEcommerce` still run first. The method still returns the same `obj`. The only new imports are `ArrayList`, `List` and `NoSuchElementException` from `java.util`. Two comments have to follow the change. The one above the lookups now describes that both references are checked before failing. The header comment at the top of the file gains a sentence on how the conversion fails.

Two examples show the difference. Take a DTO with id 7, branch id 3 that does not exist and Winthor code 12 that does exist. Today it throws `NoSuchElementException` with "No value present". With the change it throws `NoSuchElementException` with "Payment plan integration 7 references missing records: branch 3". Now make code 12 missing as well. Today the result is identical, "No value present", because the plan is never looked up. Afterwards the message ends with "branch 3, Winthor plan 12". A DTO whose references both exist gives the same entity as today.

A test should pin down four cases:
- both references present, where the branch and plan set on the entity are the repository values;
- only the branch missing;
- only the plan missing;
- both missing, where the exception type is still `NoSuchElementException` and the message lists exactly the missing parts in branch-then-plan order.

A null DTO id just appears as "null" in the message. That is acceptable for a new integration being created.

@@ -2,7 +2,8 @@
  * Converts payment-plan integrations between the entity and its DTO in both directions. Going to
  * the DTO, the e-commerce description is fetched live from PlanoPagamentoApiService for the plan's
  * code and branch. Going back to the entity, the branch and the Winthor plan are reloaded from
- * their repositories by id and code.
+ * their repositories by id and code; when either does not exist, the conversion fails once with a
+ * message naming every missing reference.
  */
 package br.com.miletix.winecommerce.resource.jackson.transform;
 
@@ -12,6 +13,10 @@
 import br.com.miletix.winecommerce.domain.planopagamento.PlanoPagamentoApiService;
 import br.com.miletix.winecommerce.domain.planopagamento.PlanoPagamentoIntegracao;
 import br.com.miletix.winecommerce.domain.planopagamento.PlanoPagamentoRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,10 +61,21 @@
 		obj.setCodigoEcommerce(dto.getCodigoEcommerce());
 		obj.setDescricaoEcommerce(dto.getDescricaoEcommerce());
 
-		// Optional.get throws NoSuchElementException when the branch id or the Winthor plan code
-		// is not found, so both ids must point to existing records.
-		obj.setFilialEcommerce(filialEcommerceRepository.obter(dto.getIdFilialEcommerce()).get());
-		obj.setPlanoPagamento(planoPagamentoRepository.obter(dto.getCodigoWinthor()).get());
+		// Both references are looked up before failing, so a single NoSuchElementException names
+		// every branch id or Winthor plan code that does not point to an existing record.
+		List<String> referenciasAusentes = new ArrayList<>();
+		filialEcommerceRepository.obter(dto.getIdFilialEcommerce()).ifPresent(obj::setFilialEcommerce);
+		if (obj.getFilialEcommerce() == null) {
+			referenciasAusentes.add("branch " + dto.getIdFilialEcommerce());
+		}
+		planoPagamentoRepository.obter(dto.getCodigoWinthor()).ifPresent(obj::setPlanoPagamento);
+		if (obj.getPlanoPagamento() == null) {
+			referenciasAusentes.add("Winthor plan " + dto.getCodigoWinthor());
+		}
+		if (!referenciasAusentes.isEmpty()) {
+			throw new NoSuchElementException("Payment plan integration " + dto.getId()
+					+ " references missing records: " + String.join(", ", referenciasAusentes));
+		}
 		return obj;
 	}
 
